The AppUtils tests pass for behaviour they are meant to rule out. The form checks always use one city and caller keys that are already in alphabetical order. The logged-in-without-a-user case only looks for a missing token, so a form that lost other fields would pass. The first click in the guard test is never checked, and its result depends on whatever ran before. Whole numbers are never formatted with decimals. Each of these rules should be pinned by a case that fails when it breaks, from a known starting point, with every present check kept as strong.

The weakness is in the inputs more than in the assertions. The build helper writes a fixed city, "7", and always puts goods_id and then goods_sum into the map. Every form the tests look at therefore has the same caller part, and the two keys happen to be in alphabetical order. The helper goes to the trouble of using a LinkedHashMap, but nothing that follows tells its insertion order from a sorted one.

Take the present input of goods_id=42 and goods_sum=2. If buildParams sorted the caller's keys, the tail would be goods_id=42, goods_sum=2. If it kept insertion order, the tail would be the same, so the test cannot tell the two apart. With goods_sum put first, insertion order gives goods_sum=2, goods_id=42, while sorting still gives goods_id=42, goods_sum=2 and fails. Keeping both orders in the suite is stronger than swapping one for the other, because no fixed ordering of the two names can satisfy both.

The city has the same problem. A form that always said city=7 would pass today, because "7" is the only value ever assigned to selectedCityId. A second value, "12", shows that the field follows the static state. I can combine that with a caller that passes no fields at all, where the whole form should be the four common fields and nothing after them. Together these make one short exact list.

To allow this, build needs the city and the caller's fields as arguments. I keep the two-argument form, because the existing login cases read well with it, and let it pass on the values it uses now: "7", goods_id 42 and goods_sum 2. The longer form takes alternating names and values and fills the LinkedHashMap in that order. Passing a ready-made map would also work, but then every test would have to build one, and the order under test would be harder to see at the call. Java prefers the fixed two-argument method when only a user and a flag are given, so the existing calls keep their meaning.

The case of being logged in without a user object is checked by searching the printed list for "token=". That search succeeds just as well on an empty form, or on one that dropped the city. What the case really claims is that the form is the logged-out one, so I compare it with build(user, false). The logged-out form is already compared with a full list that has no token entry, so equality with it still rules out the token and also covers every other field and its position. Nothing is loosened by giving up the text search.

The click test has a different cause: it starts from an unknown point. Its first call to isClickAllowed has its result thrown away, and the next call is expected to be refused. If something earlier in the same process had set lastClickTime less than a second before, the first call would itself be refused, and the refusal that follows would say nothing about an accepted click. The later step that moves the time back 1100 milliseconds does check an accepted call, but nothing then asks whether that accepted call started a new second.

I put the known starting point first. With the last call 1100 milliseconds in the past, isClickAllowed must return true, and a second call straight after it must return false. That false can now only come from the accepted call having set the time, since the stored time was outside the window just before. If accepting a click stopped updating lastClickTime, the second call would still see a gap of about 1100 milliseconds and would return true, so the test would fail as it should.

The refused case gets its own test, starting 700 milliseconds back. It still takes the current time, expects false, and then checks that lastClickTime is at least that time. With two tests, a failure says which half of the rule broke. Both set the field through one small helper, so the reflection call and the subtraction are written once. I considered sleeping through a real second instead, but that would be slow and would add nothing over moving the stored time. The 700 case still depends on the call happening within the remaining 300 milliseconds, as it does today.

For the numbers, ".5" with two decimals must give "0.50", which covers padding a fraction that is already there. No case gives a whole number and asks for decimals, though that is an ordinary input for a price. "2" with two decimals should give "2.00". I infer that from the padding of ".5", so the first run has to confirm it. I leave the rounding cases alone: 2.5 going to 2 and 3.5 going to 4 already settle half-even at zero decimals.

The new order, city and empty-map cases also rest on an inference: that buildParams probably walks the given map and adds each entry after the common fields. The current expected lists fit that. If one of the new cases fails, the question is whether the helper or my reading of it is wrong, and the expectation should not simply be bent to match.

No application code needs to change, and no new imports are needed, since LinkedHashMap, Arrays and ReflectionHelpers are already in use. The comment at the top should mention how the click tests get their starting time, because that is now a deliberate part of how they work. The static fields still hold the last test's values afterwards, as they do now, so these tests protect themselves from earlier state but do not clean up for others.

@@ -2,7 +2,8 @@
  * Checks three AppUtils helpers: the common form fields every request starts with, number
  * formatting, and the one-second click guard. build sets MyApplication's static login and city
  * state, then feeds an ordered map through buildParams. It flattens the form into name=value
- * strings, so the order of the fields is checked too.
+ * strings, so the order of the fields is checked too. lastClickedAgo gives the click guard a known
+ * starting time, so no click test depends on what ran before it.
  */
 package com.quavovia.common.util;
 
@@ -42,17 +43,30 @@
         return out;
     }
 
+    /** Puts the click guard's last call the given number of milliseconds in the past. */
+    private static void lastClickedAgo(long millis) {
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime",
+                System.currentTimeMillis() - millis);
+    }
+
     /**
      * MyApplication's state is static and shared, so every call sets all three fields it depends
      * on rather than relying on earlier values.
      */
     private static List<String> build(LoginBean user, boolean loggedIn) {
+        return build(user, loggedIn, "7", "goods_id", "42", "goods_sum", "2");
+    }
+
+    /** Takes the city and the caller's fields as well, the fields as alternating names and values. */
+    private static List<String> build(LoginBean user, boolean loggedIn, String cityId,
+            String... namesAndValues) {
         MyApplication.loginUser = user;
         MyApplication.isLoggedIn = loggedIn;
-        MyApplication.selectedCityId = "7";
+        MyApplication.selectedCityId = cityId;
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("goods_id", "42");
-        params.put("goods_sum", "2");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return fields(AppUtils.buildParams(params).build());
     }
 
@@ -65,7 +79,25 @@
                 "goods_id=42", "goods_sum=2"), build(user, false));
         assertEquals(Arrays.asList("version=" + version, "os=android", "channel=", "city=7",
                 "token=t-1", "goods_id=42", "goods_sum=2"), build(user, true));
-        assertFalse(build(null, true).toString().contains("token="));   // no user object
+        // Logged in but no user object: the whole form is the logged-out one, without a token.
+        assertEquals(build(user, false), build(null, true));
+    }
+
+    @Test
+    public void buildParamsKeepsTheCallersKeysInTheOrderTheyWerePut() {
+        String version = AppUtils.getVersionName(MyApplication.instance);
+        // goods_sum goes first here and second in the test above, so neither sorting the keys
+        // nor any other fixed order passes both.
+        assertEquals(Arrays.asList("version=" + version, "os=android", "channel=", "city=7",
+                "goods_sum=2", "goods_id=42"),
+                build(null, false, "7", "goods_sum", "2", "goods_id", "42"));
+    }
+
+    @Test
+    public void buildParamsSendsTheSelectedCityAndOnlyTheCommonFieldsForAnEmptyMap() {
+        String version = AppUtils.getVersionName(MyApplication.instance);
+        assertEquals(Arrays.asList("version=" + version, "os=android", "channel=", "city=12"),
+                build(null, false, "12"));
     }
 
     @Test
@@ -76,20 +108,24 @@
         // decimals, rounding is half-even, so 2.5 → 2 and 3.5 → 4.
         assertEquals("3.14", AppUtils.formatNumber("3.14159", 2));
         assertEquals("0.50", AppUtils.formatNumber(".5", 2));
+        // a whole number is padded in the same way
+        assertEquals("2.00", AppUtils.formatNumber("2", 2));
         assertEquals("2", AppUtils.formatNumber("2.5", 0));
         assertEquals("4", AppUtils.formatNumber("3.5", 0));
     }
 
     @Test
-    public void isClickAllowedOneSecondAfterTheLastCallEvenARefusedOne() {
-        // The first call sets lastClickTime, so a second call within the same second is refused.
-        AppUtils.isClickAllowed();
+    public void isClickAllowedOneSecondAfterTheLastCallAndThenStartsANewSecond() {
+        // Backdating lastClickTime by 1.1 seconds puts it past the one-second window.
+        lastClickedAgo(1100);
+        assertTrue(AppUtils.isClickAllowed());
+        // The accepted call set lastClickTime, so a second call within the same second is refused.
         assertFalse(AppUtils.isClickAllowed());
-        // Backdating lastClickTime by 1.1 seconds puts it past the one-second window.
-        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", System.currentTimeMillis() - 1100);
-        assertTrue(AppUtils.isClickAllowed());
-        // a refused call also restarts the second
-        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", System.currentTimeMillis() - 700);
+    }
+
+    @Test
+    public void isClickAllowedRefusesWithinTheSecondAndARefusedCallRestartsIt() {
+        lastClickedAgo(700);
         long before = System.currentTimeMillis();
         assertFalse(AppUtils.isClickAllowed());
         // lastClickTime moved to now even though the call returned false.
